A caller that opens a dump file picks the read mode with a bare number: 1, 5, 9 or 13. The number packs two independent choices, plain or raw, and with or without close, yet nothing on the request lets a caller state those choices or read them back. We want callers to be able to build an open request from the two choices, for every kind of starting object that accepts an action number today, and to ask an existing request for each choice. Existing constructors, accepted actions, errors and the default read mode must stay as they are.

An open request carries three things: an open action, a file type and a file name. The action is the awkward one. The constructors take it as a plain int, and validation accepts exactly four constants: FILE_OPEN_READ, FILE_OPEN_READ_CLOSE, FILE_OPEN_RAW_READ and FILE_OPEN_RAW_READ_CLOSE. The comment above that check gives the values as 1, 5, 9 and 13, and it says that 9 and 13 also carry bit value 8.

The constant names show what the numbers hide: there are two yes-or-no choices, raw or plain, and with close or without. A caller who knows both answers still has to turn them into one number, and a reader who meets 13 in a call has to turn it back. FsClient passes a literal 1 for the action, which shows how the numbers spread into calling code.

The same knowledge is missing in the other direction. Code that holds a request can look at the number, but the class offers no question such as whether this is a raw read. Anyone who needs the answer compares against two constants or tests a bit by hand, and each such place has to be right on its own.

So I want two additions that mirror each other: constructors that take the two choices as booleans, and two query methods that report them. The mapping from choices to action lives in one private method, selectOpenAction, and the queries compare the stored action with the same four constants. I keep the wire value as the stored field, because the action number is what the request means to the other side and nothing about it should move.

I considered a new enum for the four modes. It would read well, but callers would then have a third vocabulary beside the ints and the constants, and the existing int constructors have to stay anyway. I also considered setters for raw and close on an existing packet. The class takes its values through constructors, so a half-changed request would be a new state that nothing needs.

Combining bits arithmetically, as 1 plus 4 for close plus 8 for raw, would be shorter. I prefer choosing among the named constants. The comment explains bit 1 and bit 8 only, and the constants are what validation already trusts, so the code does not have to assert a bit layout that the class never states as a rule.

There are three places where an explicit action is accepted today: with an FsConnection, with an FsPacket and with an FsFileOpenPacket. Each gets a counterpart with the two booleans at the end, after the file type and name. Offering only the connection form would leave code that builds a request from another packet with the numbers. The five-argument shape matches none of the existing constructors, so no present call can become ambiguous or resolve differently.

With three more constructors, the repeated trio of assignments to m_openAction, m_fileType and m_fileName would stand in nine bodies. I gather it into one private method, assignRequest, and let the existing constructors use it too, including the one that copies another request. It only assigns, in the same order as before. It does not validate, because constructors today accept any values and the complaint comes later; moving that forward would change when callers see an exception.

The two constructors that default the action write the literal 1. I replace it with FILE_OPEN_READ, which is the plain read without close and belongs in the same vocabulary as the rest. Their documentation still says that open action 1 is the default, and that remains correct as long as the constant is 1, which the comment beside the check supports. The value comes from a constant declared elsewhere, so it is worth confirming once in a test.

The action check can then lean on the same mapping. For a stored action I ask the two queries, feed the answers to selectOpenAction, and require the result to equal the stored value. Each of the four allowed actions survives that round trip. An unknown action answers false to both queries, so it maps to FILE_OPEN_READ, which it does not equal, and it is rejected. That leaves one method deciding which actions can exist, so a mode cannot be selectable yet refused.

Two inputs make this concrete. A raw read with close for file type 2 and name dump.gz must be given today as action 13; with the booleans true and true, selectOpenAction returns FILE_OPEN_RAW_READ_CLOSE, so the stored action is the same 13. An action of 7 fails all four comparisons today and raises FsException with INVALID_FILE_ACTION and the value 7. Under the round trip, both queries say false, the selected action is 1, 7 differs from 1, and the same exception with the same value follows.

The queries need a defined answer for a request whose action is none of the four, for instance one that has been constructed but not yet filled from a stream. I make both return false there and say so in their documentation, rather than throwing, because the validation step already owns that error. One cost is that the queries are public, so a subclass that overrides them would influence validation. I accept this, since such an override would already be misreporting the request.

Nothing else has to change for the feature to work. The call in FsClient with a literal 1 keeps compiling and stores the same action, and so does the bare connection form that FsConnection uses. Those callers can move to the booleans later if someone finds it clearer. The response side probably still tests the action bit directly, as the comment suggests, and it can go on doing so because the number is unchanged.

Tests should pin the four combinations of the booleans to 1, 9, 5 and 13 for false/false, true/false, false/true and true/true, through each of the three new constructors, and check that both queries return what went in. They should also build requests with each action number and read the choices back, confirm that the default constructors give a plain read without close, and confirm that copying a request keeps its mode. Finally, 0, 7 and 12 should still be refused as INVALID_FILE_ACTION carrying the offending number. The value 12 is the useful one, since it would slip past a check that looked only at the raw and close bits.

@@ -6,6 +6,16 @@
 
 /**
 <p>Implements a Filesever File Open Request Packet.</p>
+<p>A request carries one of four open actions. Each action stands for two
+choices, a plain or a raw read, and a read without or with close:</p>
+<ul>
+<li>FILE_OPEN_READ (1): plain read without close</li>
+<li>FILE_OPEN_READ_CLOSE (5): plain read with close</li>
+<li>FILE_OPEN_RAW_READ (9): raw read without close</li>
+<li>FILE_OPEN_RAW_READ_CLOSE (13): raw read with close</li>
+</ul>
+<p>A caller gives either the action itself or the two choices. Both can be
+read back from any request with isRawRead and isReadWithClose.</p>
 */
 public class FsFileOpenRequestPacket extends FsFileOpenPacket
 {
@@ -38,9 +48,7 @@
 	{
 		super( connection );
 		setRequestPacket();
-		m_openAction = 1;
-		m_fileType = fileType;
-		m_fileName = fileName;
+		assignRequest( FILE_OPEN_READ, fileType, fileName );
 	}
 
 	/**
@@ -61,9 +69,32 @@
 	{
 		super( connection );
 		setRequestPacket();
-		m_openAction = openAction;
-		m_fileType = fileType;
-		m_fileName = fileName;
+		assignRequest( openAction, fileType, fileName );
+	}
+
+	/**
+	<p>Constructs a FsFileOpenRequestPacket.</p>
+	<p>Constructs a FsFileOpenRequestPacket with the specified connection,
+	filetype, and filename.</p>
+	<p>The open action is the one that stands for the two given choices.</p>
+	@param connection The FsConnection object associated with this
+	packet.
+	@param fileType An integer representing the filetype.
+	@param fileName The file name in a given file type.
+	@param raw true for a raw read, false for a plain read.
+	@param close true for a read with close, false for a read without
+	close.
+	*/
+	public FsFileOpenRequestPacket(
+		FsConnection connection,
+		int fileType,
+		String fileName,
+		boolean raw,
+		boolean close )
+	{
+		super( connection );
+		setRequestPacket();
+		assignRequest( selectOpenAction( raw, close ), fileType, fileName );
 	}
 
 	/**
@@ -92,9 +123,29 @@
 	{
 		super( packet );
 		setRequestPacket();
-		m_openAction = openAction;
-		m_fileType = fileType;
-		m_fileName = fileName;
+		assignRequest( openAction, fileType, fileName );
+	}
+
+	/**
+	<p>Constructs a FsFileOpenRequestPacket.</p>
+	<p>The open action is the one that stands for the two given choices.</p>
+	@param packet A FsPacket object to use as input.
+	@param fileType An integer representing the filetype.
+	@param fileName The file name in a given file type.
+	@param raw true for a raw read, false for a plain read.
+	@param close true for a read with close, false for a read without
+	close.
+	*/
+	public FsFileOpenRequestPacket(
+		FsPacket packet,
+		int fileType,
+		String fileName,
+		boolean raw,
+		boolean close )
+	{
+		super( packet );
+		setRequestPacket();
+		assignRequest( selectOpenAction( raw, close ), fileType, fileName );
 	}
 
 	/**
@@ -122,9 +173,7 @@
 	{
 		super( packet );
 		setRequestPacket();
-		m_openAction = 1;
-		m_fileType = fileType;
-		m_fileName = fileName;
+		assignRequest( FILE_OPEN_READ, fileType, fileName );
 	}
 
 	/**
@@ -142,9 +191,29 @@
 	{
 		super( packet );
 		setRequestPacket();
-		m_openAction = openAction;
-		m_fileType = fileType;
-		m_fileName = fileName;
+		assignRequest( openAction, fileType, fileName );
+	}
+
+	/**
+	<p>Constructs a FsFileOpenRequestPacket.</p>
+	<p>The open action is the one that stands for the two given choices.</p>
+	@param packet A FsFileOpenPacket object to use as input.
+	@param fileType An integer representing the filetype.
+	@param fileName The file name in a given file type.
+	@param raw true for a raw read, false for a plain read.
+	@param close true for a read with close, false for a read without
+	close.
+	*/
+	public FsFileOpenRequestPacket(
+		FsFileOpenPacket packet,
+		int fileType,
+		String fileName,
+		boolean raw,
+		boolean close )
+	{
+		super( packet );
+		setRequestPacket();
+		assignRequest( selectOpenAction( raw, close ), fileType, fileName );
 	}
 
 	/**
@@ -156,9 +225,7 @@
 	{
 		super( packet );
 		setRequestPacket();
-		m_openAction = packet.m_openAction;
-		m_fileType = packet.m_fileType;
-		m_fileName = packet.m_fileName;
+		assignRequest( packet.m_openAction, packet.m_fileType, packet.m_fileName );
 	}
 
 	/**
@@ -193,6 +260,31 @@
 	public FsPacket getResponsePacket()
 	{
 		return new FsFileOpenResponsePacket( this );
+	}
+
+	/**
+	<p>Tells whether the open action of this request is a raw read.</p>
+	<p>An open action that is not 1, 5, 9 or 13 gives false.</p>
+	@return true for FILE_OPEN_RAW_READ and FILE_OPEN_RAW_READ_CLOSE,
+	false otherwise.
+	*/
+	public boolean isRawRead()
+	{
+		return ( m_openAction == FILE_OPEN_RAW_READ )
+			|| ( m_openAction == FILE_OPEN_RAW_READ_CLOSE );
+	}
+
+	/**
+	<p>Tells whether the open action of this request is a read with
+	close.</p>
+	<p>An open action that is not 1, 5, 9 or 13 gives false.</p>
+	@return true for FILE_OPEN_READ_CLOSE and FILE_OPEN_RAW_READ_CLOSE,
+	false otherwise.
+	*/
+	public boolean isReadWithClose()
+	{
+		return ( m_openAction == FILE_OPEN_READ_CLOSE )
+			|| ( m_openAction == FILE_OPEN_RAW_READ_CLOSE );
 	}
 
 	/**
@@ -223,6 +315,31 @@
 		validate();
 	}
 
+	// Stores the three open-request fields. Nothing is checked here; validate() does that when
+	// the request is built or parsed.
+	private void assignRequest(
+		int openAction,
+		int fileType,
+		String fileName )
+	{
+		m_openAction = openAction;
+		m_fileType = fileType;
+		m_fileName = fileName;
+	}
+
+	// Returns the open action that stands for the two choices. Every allowed action is the
+	// result of exactly one combination, and validate() relies on that.
+	private int selectOpenAction(
+		boolean raw,
+		boolean close )
+	{
+		if ( raw )
+		{
+			return close ? FILE_OPEN_RAW_READ_CLOSE : FILE_OPEN_RAW_READ;
+		}
+		return close ? FILE_OPEN_READ_CLOSE : FILE_OPEN_READ;
+	}
+
 	// Checks the request flag, file name, open action and file type
 	private void validate() throws FsException
 	{
@@ -245,10 +362,9 @@
 
 		// The allowed actions 1, 5, 9 and 13 all have bit value 1 set. Actions 9 and 13 also carry
 		// bit value 8, which the response uses to report a .gz file's size from its name.
-		if ( ( m_openAction != FILE_OPEN_READ )
-			&& ( m_openAction != FILE_OPEN_READ_CLOSE )
-			&& ( m_openAction != FILE_OPEN_RAW_READ )
-			&& ( m_openAction != FILE_OPEN_RAW_READ_CLOSE ))
+		// An allowed action is selected again by its own two choices. Any other action gives
+		// false for both, which selects FILE_OPEN_READ and so never matches.
+		if ( m_openAction != selectOpenAction( isRawRead(), isReadWithClose() ) )
 		{
 			throw new FsException( FsException.INVALID_FILE_ACTION, m_openAction );
 		}
